The user list can only ever show every user it is given. On screens where people look for a particular reader, there is no way to narrow the rows by typing part of a name or handle, so the list has to be scrolled by hand. The adapter should support the platform's standard filtering so a search box can reduce the rows to users whose display name or username contains the typed text, ignoring case and a leading "@". Tapping a filtered row must still open that exact user. With an empty query the full, live list comes back.

Right now the adapter has a single source of truth, `userList`. `onBindViewHolder` reads the name from `userList.get(position)`, `getItemCount` returns `userList.size()`, and the click listener looks up `userList.get(position)` from `getAdapterPosition()` to fill the extras for `OtherUserActivity`. The field comment stresses that the list is not copied, so the caller's later changes appear once the adapter is notified. Nothing in the class narrows what is shown, so a screen with a search field cannot use this adapter for search.

The natural way to add search to a RecyclerView adapter on Android is to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` without knowing anything about `UsersModel`. The other option is to have each caller build a filtered list and pass it in through a new adapter. That would spread the matching rules across screens and recreate the adapter on every keystroke, so the filter belongs here.

Filtering means the rows shown can differ from `userList`, which needs a second field, `shownList`. Every read that depends on position has to go through it: the bind, the count and the click lookup. The click lookup matters most. If it kept reading `userList`, tapping the first row of a filtered list would open whichever user happens to be first in the unfiltered list, with the wrong uid in both `userKey` and `hisUid`. So the listener now takes one `UsersModel user = shownList.get(position)` and reads every extra from it. The extras, their keys and their order stay exactly as they are, as does the `NO_POSITION` guard.

I want the "not copied" behaviour to survive wherever it can. When no query is active, `shownList` is the same object as `userList`, not a copy. An unfiltered adapter therefore behaves exactly as today: the caller mutates its list, notifies, and the new rows appear. Only while a query is active is `shownList` a separate filtered list. That snapshot does not follow later changes to the caller's list until the filter runs again. I am rewriting the field comment and the file header to say this, because both currently claim the lookups go straight to `userList`.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. I keep the worker side free of adapter state except for reading `userList`, and I iterate over a copy of it so that a concurrent add on the caller's side is less likely to throw during iteration. For an empty or blank query, `results.values` stays null. `publishResults` treats null as "show everything" and points `shownList` back at `userList` itself, which restores the live behaviour instead of leaving behind a frozen copy of all users. The unchecked cast of `results.values` is safe because this filter only ever stores a `List<UsersModel>` there, and I annotate it as such.

I build the `Filter` once, as a final field, and `getFilter()` returns it. Android's `Filter` queues requests on a single instance and only publishes the latest. If `getFilter()` created a new instance per call, a slow result for "h" could arrive after the result for "her" and overwrite it. With one shared instance, fast typing settles on the last query.

For matching, I lower-case both sides with `Locale.getDefault()`, trim the query, and drop one leading "@". People often type a handle that way. Stripping it makes "@gran" behave like "gran", and "gran" is a substring of a username whether or not the username is stored with its own "@", so both storage styles match. A user matches when either `getName()` or `getUsername()` contains the query. The helper takes `Object` and calls `toString()` after a null check. That way a user with no username simply fails that half of the test instead of throwing, and the helper does not depend on the exact return type of `getUsername()`, which I only know is something `putExtra` accepts. I search the display name from `getName()` rather than `getNameandlastname()` because the name is what the row shows, and a user should find what they can see.

`publishResults` ends with `notifyDataSetChanged()`. Computing a diff would be nicer, but the rows have no stable ids here and the whole visible set can change between queries, so a full refresh is the honest choice. The existing `@SuppressLint` import covers the lint annotation it needs.

Here is an example. Suppose `userList` holds A (name "Harry Potter", username "hp") and B (name "Hermione", username "granger"). Today the list shows two rows however the screen is used, and a tap on position 0 opens A with A's uid. After `getFilter().filter("her")`, `shownList` holds only B and the count is 1. A tap on position 0 now opens B, with B's uid in both uid extras. Filtering with "@GRAN" trims and lower-cases to "@gran", strips the "@", and again shows only B. Filtering with "   " yields null values, `shownList` becomes `userList` again, and both rows return. If the caller then adds a user C and notifies, C appears just as it does today.

Nothing outside the class has to change for existing screens. The constructor signature, the `userList` field and the `MyHolder` type keep their names. A caller that never touches the filter sees the same rows, the same count and the same extras. Tests should pin down four things. First, an unfiltered adapter reflects caller mutations after notify. Second, name and username matching is case-insensitive, ignores a leading "@", and tolerates a null username. Third, a click on a filtered position opens the filtered user and not the user at the same index of `userList`. Fourth, clearing the query returns to the caller's own list rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users by display name and opens OtherUserActivity for the user that is tapped.
  * Binding sets only the name text; the profile image, handle and badge views are looked up in the
- * holder but not filled here. The click listener is attached once per holder and finds the user in
- * userList at the holder's current adapter position.
+ * holder but not filled here. The rows can be narrowed by a search query through getFilter(),
+ * matching display name or username. The click listener is attached once per holder and finds the
+ * user among the shown rows at the holder's current adapter position.
  */
 package com.fennoria.hogwartsbooksv2.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +26,29 @@
 import com.fennoria.hogwartsbooksv2.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyHolder> {
+public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyHolder> implements Filterable {
 
     Context context;
     /**
-     * Read at bind, count and click time and not copied, so changes to the caller's list appear
-     * only after the adapter is notified.
+     * The caller's list, not copied. It is the source that search queries are matched against.
      */
     List<UsersModel> userList;
+    /**
+     * Rows read at bind, count and click time. With no active query this is userList itself, so
+     * changes to the caller's list appear once the adapter is notified; with a query it is a
+     * filtered copy that only follows the caller's list when the filter is run again.
+     */
+    List<UsersModel> shownList;
 
     //constructor
     public UsersAdapter(Context context, List<UsersModel> userList) {
         this.context = context;
         this.userList = userList;
+        this.shownList = userList;
     }
 
     @NonNull
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         //get data
-        final String name = userList.get(position).getName();
+        final String name = shownList.get(position).getName();
 
         //set
         holder.mNameTv.setText(name);
@@ -62,7 +73,52 @@
 
     @Override
     public int getItemCount() {
-        return userList.size(); //size of list
+        return shownList.size(); //size of shown rows
+    }
+
+    // One shared instance, so queued queries settle on the latest one typed.
+    private final Filter userFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query != null && query.startsWith("@")) {
+                query = query.substring(1);
+            }
+            if (query == null || query.isEmpty()) {
+                // null values means "show the caller's list itself"
+                results.values = null;
+                results.count = userList.size();
+                return results;
+            }
+            List<UsersModel> found = new ArrayList<>();
+            for (UsersModel user : new ArrayList<>(userList)) {
+                if (fieldMatches(user.getName(), query) || fieldMatches(user.getUsername(), query)) {
+                    found.add(user);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = results.values == null ? userList : (List<UsersModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return userFilter;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -93,16 +149,19 @@
                     // NO_POSITION (-1) during removal or rebinding ignores the tap.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Look the user up among the shown rows, which differ from userList while a
+                    // search query is active.
+                    UsersModel user = shownList.get(position);
                     // Values are passed as returned, so a null field becomes a null extra; userKey
                     // and hisUid both carry the uid.
-                    intent.putExtra("nameUser",userList.get(position).getNameandlastname());
-                    intent.putExtra("profileImage",userList.get(position).getImage());
-                    intent.putExtra("portadaImage",userList.get(position).getImagePortada());
-                    intent.putExtra("userKey",userList.get(position).getUid());
-                    intent.putExtra("descriptionUser",userList.get(position).getTypingTo());
-                    intent.putExtra("verificadoUser",userList.get(position).getVerificado());
-                    intent.putExtra("username",userList.get(position).getUsername());
-                    intent.putExtra("hisUid",userList.get(position).getUid());
+                    intent.putExtra("nameUser",user.getNameandlastname());
+                    intent.putExtra("profileImage",user.getImage());
+                    intent.putExtra("portadaImage",user.getImagePortada());
+                    intent.putExtra("userKey",user.getUid());
+                    intent.putExtra("descriptionUser",user.getTypingTo());
+                    intent.putExtra("verificadoUser",user.getVerificado());
+                    intent.putExtra("username",user.getUsername());
+                    intent.putExtra("hisUid",user.getUid());
                     context.startActivity(intent);
                 }
             });
